The community map tests leave gaps in what they say about markers. The shared-place case reads only the title of the first marker, so a map that drew two markers at one spot would still pass. The single-sighting case checks latitude but not longitude. Nothing covers sightings far apart, or an area with no sightings in view, although the file's opening comment says markers appear only once the camera shows their area. Please tighten the two existing marker cases and cover both missing situations, including that each distant marker opens its own sighting.

The marker cases here are about three promises: markers come from posted sightings, sightings at one place share a marker, and a marker leads to its sighting. The opening comment adds a fourth, that markers appear only once the camera shows their area. The assertions are looser than those promises, so I compare each one with what it actually rules out.

The shared-place case posts a second sighting at 60.0, 10.0, opens the map, waits, moves the camera there at zoom 8 and compares the title of the first marker with "2 sightings". It never looks at how many markers there are. Suppose the map drew two markers at that point, both titled "2 sightings": the present lines read the first one and pass. With a count in front of the title check, the same map gives 2 where 1 is expected, and the case fails for exactly the reason in its comment.

The single-sighting case has the count but only half of the position. It compares the marker's latitude with 60.0 to within 1e-6 and says nothing about longitude. A marker placed at 60.0, 20.0 for a sighting posted at 60.0, 10.0 satisfies that today. Checking longitude against 10.0 with the same tolerance closes this, and I see no reason for a looser tolerance on one axis than on the other.

The larger gap is that both cases place everything at one point and then look straight at it. A map that ignored the camera and drew every sighting at once would give the same marker there. So would one that merged all loaded sightings into a single group, as far as the one-place cases can tell. To separate these I need a second place, far enough away that it cannot be in the same view.

I choose 45.0, 20.0 as that place. At zoom 8 the world is 256 times 256, or 65536, density-independent pixels wide, so ten degrees of longitude is roughly 1820 of them, well beyond a phone-sized view. Fifteen degrees of latitude separate the points as well. Two nearby points visible together would be a different question: whether they merge probably depends on the grouping rule, and I do not want to pin a distance threshold I have only guessed at.

The first new case posts one sighting at 60.0, 10.0 and looks at 45.0, 20.0, where I expect 0 markers, then looks at the sighting's own place, where I expect 1. The second half matters as much as the first, since an empty map alone could simply mean that nothing loaded or nothing draws. This rests on the opening comment's statement that markers appear only once their area is shown; whether the camera's starting view could already draw the marker, and leave it there, still has to be checked against the map controller.

The second new case posts Cloudberry at one place and Crowberry at the other, keeps both ids, and opens each from its own marker. Checking the id is stronger than checking that a marker exists: a map that drew both markers correctly but always opened the first sighting would return the Cloudberry id for both places and fail on the second. I look for the marker by position rather than taking the first in the list, because a marker from the earlier view may or may not remain after the camera moves away, and that is not what this case is about. It does insist that there is exactly one marker at the position.

With four cases opening the map in the same way, I would rather not repeat the long wait condition twice more. A small private method that builds the activity and waits for the map, its controller and the sightings by id can carry that, together with the comment explaining the wait. A second one moves the camera at zoom 8. The alternative is to copy the two lines into each new case, but the wait is the delicate part, and four copies of it could drift apart. The condition and zoom stay as they are, so the existing cases still reach their assertions in the same state.

I do not move the activity into the setup method. The sightings are posted inside each case, and the map has to open after them if it is to load them. The pin cases also need other ways of opening an activity: one of them uses the member's own map class. Opening therefore stays an explicit step in each marker case, after the posts.

The method that opens a sighting from a place uses the same two gestures the test already relies on, a marker click and then an info window click. It reads the id from the next started activity, with 0 as the fallback, so a missing extra shows up as a wrong id as long as posted ids are not 0, which is probably true. If no activity starts at all, the case fails with an exception, which is acceptable in a test. Each call consumes one started activity, so the second lookup reads its own intent and not the first one again.

The opening comment lists what the file checks, so it has to mention distant sightings and empty areas too. Its remark that the last two tests cover the pin actions must stay true, so the new cases belong before the pin-deletion case. Only test code is involved; if one of the sharper checks fails, the map's behaviour should be looked at before anyone relaxes the check.

@@ -1,6 +1,7 @@
 /*
  * Checks the community map against a local server. It checks that markers come from posted
- * sightings, that sightings at one place share one marker, and that a marker's info window opens
+ * sightings, that sightings at one place share one marker, that sightings far apart have a marker
+ * each, that an area without sightings shows none, and that a marker's info window opens
  * the sighting. Each test waits until the map and its controller have loaded the sightings before
  * it moves the camera. That order matters, because markers appear only once the camera shows their
  * area. The last two tests check the pin actions in picking mode and on the member's own map.
@@ -48,18 +49,16 @@
     public void markersComeFromTheServerAndTheirInfoWindowOpensTheSighting() throws Exception {
         SightingsScreens.signIn("anna");
         int id = SightingsScreens.post("anna", "Cloudberry", null, 60.0, 10.0);
-        NMSightings_MapViewActivity map = Robolectric.buildActivity(NMSightings_MapViewActivity.class).setup().get();
-        // Markers can be drawn only after the map, its controller and the sightings loaded by id
-        // are all present.
-        SightingsScreens.await(() -> map.googleMap != null && map.mapController != null && map.mapController.sightingsById != null);
+        NMSightings_MapViewActivity map = openLoadedMap();
 
         // Moving the map to the sighting's area draws its marker.
-        map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(60.0, 10.0), 8));
+        lookAt(map, 60.0, 10.0);
         // One sighting in view gives exactly one marker.
         assertEquals(1, map.googleMap.getMarkers().size());
 
         Marker marker = map.googleMap.getMarkers().get(0);
         assertEquals(60.0, marker.getPosition().latitude, 1e-6);
+        assertEquals(10.0, marker.getPosition().longitude, 1e-6);
         // A tap on the marker shows its info window.
         map.googleMap.performMarkerClick(marker);
         org.junit.Assert.assertTrue(marker.isInfoWindowShown());
@@ -76,12 +75,36 @@
         // Both sightings are placed at the same point, 60.0, 10.0.
         SightingsScreens.post("anna", "Cloudberry", null, 60.0, 10.0);
         SightingsScreens.post("anna", "Crowberry", null, 60.0, 10.0);
-        NMSightings_MapViewActivity map = Robolectric.buildActivity(NMSightings_MapViewActivity.class).setup().get();
-        SightingsScreens.await(() -> map.googleMap != null && map.mapController != null && map.mapController.sightingsById != null);
+        NMSightings_MapViewActivity map = openLoadedMap();
 
-        map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(60.0, 10.0), 8));
+        lookAt(map, 60.0, 10.0);
         // The two sightings share one marker, and its title gives their count.
+        assertEquals(1, map.googleMap.getMarkers().size());
         assertEquals("2 sightings", map.googleMap.getMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void aSightingHasNoMarkerUntilTheCameraShowsItsArea() throws Exception {
+        SightingsScreens.signIn("anna");
+        SightingsScreens.post("anna", "Cloudberry", null, 60.0, 10.0);
+        NMSightings_MapViewActivity map = openLoadedMap();
+
+        // The sighting is loaded, but it lies far outside this view.
+        lookAt(map, 45.0, 20.0);
+        assertEquals(0, map.googleMap.getMarkers().size());
+        lookAt(map, 60.0, 10.0);
+        assertEquals(1, map.googleMap.getMarkers().size());
+    }
+
+    @Test
+    public void sightingsFarApartEachOpenFromTheirOwnMarker() throws Exception {
+        SightingsScreens.signIn("anna");
+        int cloudberry = SightingsScreens.post("anna", "Cloudberry", null, 60.0, 10.0);
+        int crowberry = SightingsScreens.post("anna", "Crowberry", null, 45.0, 20.0);
+        NMSightings_MapViewActivity map = openLoadedMap();
+
+        assertEquals(cloudberry, openSightingAt(map, 60.0, 10.0));
+        assertEquals(crowberry, openSightingAt(map, 45.0, 20.0));
     }
 
     @Test
@@ -103,4 +126,33 @@
         // On the member's own map the drop-pin action is hidden.
         org.junit.Assert.assertFalse(shadowOf(map).getOptionsMenu().findItem(org.zenlarix.ViewIds.action_map_drop_pin).isVisible());
     }
+
+    private static NMSightings_MapViewActivity openLoadedMap() throws Exception {
+        NMSightings_MapViewActivity map = Robolectric.buildActivity(NMSightings_MapViewActivity.class).setup().get();
+        // Markers can be drawn only after the map, its controller and the sightings loaded by id
+        // are all present.
+        SightingsScreens.await(() -> map.googleMap != null && map.mapController != null && map.mapController.sightingsById != null);
+        return map;
+    }
+
+    private static void lookAt(NMSightings_MapViewActivity map, double latitude, double longitude) {
+        map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 8));
+    }
+
+    /** Opens the sighting of the one marker at this place and returns the id it was opened with. */
+    private static int openSightingAt(NMSightings_MapViewActivity map, double latitude, double longitude) {
+        lookAt(map, latitude, longitude);
+        Marker here = null;
+        for (Marker marker : map.googleMap.getMarkers()) {
+            LatLng position = marker.getPosition();
+            if (Math.abs(position.latitude - latitude) < 1e-6 && Math.abs(position.longitude - longitude) < 1e-6) {
+                org.junit.Assert.assertNull("a second marker at one place", here);
+                here = marker;
+            }
+        }
+        org.junit.Assert.assertNotNull("no marker at the place", here);
+        map.googleMap.performMarkerClick(here);
+        map.googleMap.performInfoWindowClick(here);
+        return shadowOf(map).getNextStartedActivity().getIntExtra("nmsightings_sighting_id", 0);
+    }
 }
